Paging in the training video list can go wrong in two ways. First, when a response comes back, it is handled using whatever the page number is at that moment, not the page it was requested for. A late answer can therefore replace or append the wrong items. Second, once the server runs out of items, each further pull still asks for the next page and pushes the page number higher. The footer never says the list has ended. The list should apply only the newest request's result and stop offering load-more at the real end.

Right now the fragment keeps a single field, `page`, and `getData` reads it in three places: once when it builds the request through `trainDataList(mParam1, page)`, again inside the success callback, where `page == 1` chooses between `adapter.setList(list)` and `adapter.addList(list)`, and in `onFail`, where `page > 1` guards the decrement. Between those two reads, `onRefresh` can set `page = 1` and `onLoadMore` can run `page++`. Nothing links a response to the page it asked for. The callback branches on the page as it stands when the answer arrives.

One sequence makes this concrete. `onCreateFragment` calls `getData` directly, so that first request belongs to neither gesture. Suppose page 1 is still loading and a load-more fires first. `page` becomes 2 and a second request goes out. When the page-1 answer arrives, `page == 1` is false, so those items are appended with `addList` instead of set. `nullMore` is also never updated for them. A load-more in flight during a pull to refresh gives the mirror case: if the page-2 answer lands after `page` was reset to 1, it takes the `setList` path and replaces the list with page 2's items. Whether the refresh layout really lets both gestures overlap is probably library-dependent. The initial request in `onCreateFragment` alone is enough to make the race real.

The second weakness is the end of the data. When a later page comes back empty, the `else` branch calls `adapter.addList` with an empty list and leaves `page` where it is. The footer is finished with a plain `finishLoadMore`, so the next pull increments again. Say pages 1 and 2 hold items and page 3 is empty. Today the first pull past the end asks for page 3, gets nothing, and leaves `page` at 3. The next pull asks for page 4, then 5, and so on. Every pull costs a request, and the footer never tells the user there is nothing more. If items are added later, a load-more from page 5 skips anything that appeared on page 3.

For the staleness problem, I want every request to carry its own identity. `getData` will capture `requestedPage = page` before sending, and also take a number from a new counter, `requestSeq`, via `++requestSeq`. The request uses `requestedPage`. Each callback first compares its own number with the counter and returns at once if a newer request has gone out since. After that check, every decision in the callback uses `requestedPage` instead of the live field.

The code suggests a simpler alternative: keep one boolean "loading" flag and refuse new gestures while it is set. That would block the user from refreshing while a slow load-more hangs, which is the opposite of what a refresh is for. A counter lets the newest intent win and silently drops older answers. That matches what a pull to refresh means. I also considered cancelling the previous call. The file only enqueues through `MyCallback` and keeps no handle on the call, so cancelling would mean holding call objects for no more benefit than ignoring the late result.

Dropping a stale response must not leave an indicator spinning. The newer request always finishes the indicators itself. On success it calls `finishRefresh`, then exactly one of `finishLoadMore` or `finishLoadMoreWithNoMoreData`. On failure it calls both `finishRefresh` and `finishLoadMore`, as today. So a stale callback can simply return before touching `refresh`. Because of that I move the stale check ahead of the finishing calls rather than after them.

For the end of the data I use the refresh layout's own no-more-data state rather than a flag of my own. The layout then shows the ended footer and, as far as I know, stops calling `onLoadMore` while the state is set. The file already imports the layout's `OnLoadMoreListener` naming, so `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` should be available. When a later page comes back empty, `page` goes back to `requestedPage - 1`, so it again names the last page that holds items, and the footer is finished with `finishLoadMoreWithNoMoreData`. This is also why I split the footer handling by branch instead of keeping the unconditional `finishLoadMore` at the top. Finishing normally and then marking no-more-data would be two transitions of the same footer.

Page 1 needs its own rule. If the first page is empty, nothing can follow it, so `setNoMoreData(list.size() == 0)` runs after the `nullMore` visibility is set. If page 1 has items, that call clears any earlier end state. The empty-state text keeps its current behaviour: it changes only on page 1, and an empty later page leaves it alone. The existing comment saying so stays true.

A refresh has to lift the end state, because new items may have appeared. `onRefresh` will call `refresh.setNoMoreData(false)` before `getData`, and the page-1 answer then decides the state again. If that refresh fails, load-more is offered again from page 1. I accept that, since a failed refresh has not confirmed the end. `onLoadMore` itself keeps `page++`, with a comment explaining that the layout does not call it while the end state is set.

The failure path changes to match. Today `onFail` does `page--` whenever `page > 1`. If a newer request had moved `page` in the meantime, that decrement would be applied to the wrong value. With the stale check first, an old failure does nothing. For the current request, `page` is still `requestedPage`, so I write `page = requestedPage - 1` when `requestedPage > 1`. That states the intent directly: the next load-more asks for the failed page again.

The comments have to follow the code. The file's opening description gains a sentence that only the most recent request is applied and that an empty later page ends the list until the next refresh. The javadoc on `page` now says an empty load-more also takes it back. The comment claiming both indicators are always finished is replaced, because that is no longer how the success path works. The `list` field is still reassigned with each page's items, as its comment says, so that stays.

Nothing a caller sees changes. `newInstance` still stores the same two arguments under the same keys, so `TrainFragment` passing an entry's diyname and the test passing "video" work exactly as before. The request parameters are the same category and page number, just read from a captured value. The server protocol is untouched.

A test should pin down three things. First, a page-1 answer that arrives after a load-more has started is dropped rather than appended, and the later answer is the one applied. Second, after pages 1 and 2 hold items and page 3 is empty, `page` ends at 2 and load-more is reported as ended. Third, a refresh afterwards clears that state and reloads page 1 with `setList`. A failed load-more of page 2 should also leave `page` at 1, so the retry asks for page 2 again.

@@ -3,7 +3,8 @@
  * category in the arguments, and TrainFragment passes an entry's diyname there. onCreateFragment
  * reads it back, binds the views and loads page 1. Refresh and load-more change page and then call
  * getData. Its callback replaces the adapter's list for page 1 and appends to it for any later
- * page.
+ * page. Only the most recent request is applied; an older response that arrives late is dropped.
+ * An empty later page marks the end of the list, and load-more stays off until the next refresh.
  */
 package com.gallarex.cec.view.main.home.train;
 
@@ -54,9 +55,16 @@
     private List<TrainCaseBean> list = new ArrayList<>();
     /**
      * The page number is 1-based. Refresh resets it to 1, and load-more increments it before
-     * requesting; a failed load-more takes it back.
+     * requesting. A failed load-more, or one that comes back empty, takes it back, so it names the
+     * last page that actually holds items.
      */
     private int page = 1;
+    /**
+     * Counts the requests this fragment has sent. Each callback compares its own number with this
+     * one and drops its result when a newer request has been sent since, so a slow response cannot
+     * overwrite the list or the page number on behalf of a request that no longer counts.
+     */
+    private int requestSeq = 0;
 
 
     public TrainVideoFragment() {
@@ -84,22 +92,31 @@
     }
 
     private void getData() {
-        // Sends mParam1 as the category together with the current page. The response's page list
-        // holds only that page's items.
-        HttpClient.getIns().createService(UserService.class).trainDataList(HttpParams.getIns().trainDataList(mParam1, page)).enqueue(new MyCallback<BaseBean<TrainCaseListBean>>() {
+        // The page and the request number are captured now, because page may change again before
+        // the response arrives. Sends mParam1 as the category together with that page. The
+        // response's page list holds only that page's items.
+        final int requestedPage = page;
+        final int requestId = ++requestSeq;
+        HttpClient.getIns().createService(UserService.class).trainDataList(HttpParams.getIns().trainDataList(mParam1, requestedPage)).enqueue(new MyCallback<BaseBean<TrainCaseListBean>>() {
             @Override
             public void onSuccess(Response<BaseBean<TrainCaseListBean>> response) {
-                // Both are finished because either a refresh or a load-more may have started this
-                // request, and finishing the other one too does no harm.
+                // A newer refresh or load-more has been sent since this request. Its own callback
+                // finishes the indicators and fills the list, so this late result is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Either a refresh or a load-more may have started this request. The refresh
+                // indicator is finished here; the load-more footer is finished below, in the way
+                // that matches what this page brought back.
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
                 // list now holds just this page's items, not everything loaded so far.
                 list = response.body().data.getPageList().getData();
                 LogUtils.e("trainvideofragment103", list.toString());
 
                 // Page 1 replaces the items on screen, as after a pull to refresh. Later pages
                 // append, so loading page 3 after page 2 adds its items to the end.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    refresh.finishLoadMore();
                     adapter.setList(list);
                     // The empty-state text changes only on page 1. An empty later page leaves it
                     // as it was.
@@ -108,7 +125,17 @@
                     } else {
                         nullMore.setVisibility(View.GONE);
                     }
+                    // A first page without items has nothing after it either, so load-more is
+                    // only offered when page 1 brought something back.
+                    refresh.setNoMoreData(list.size() == 0);
+                } else if (list.size() == 0) {
+                    // The page before this one was the last. page goes back to it, so it again
+                    // names the last page with items, and the footer stops offering load-more
+                    // until the next refresh.
+                    page = requestedPage - 1;
+                    refresh.finishLoadMoreWithNoMoreData();
                 } else {
+                    refresh.finishLoadMore();
                     adapter.addList(list);
                 }
 
@@ -116,11 +143,17 @@
 
             @Override
             public void onFail(String message) {
+                // A failure of a request that a newer one has replaced changes nothing; the newer
+                // request finishes the indicators and owns the page number.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                // The next load-more asks for the failed page again.
-                if (page > 1) {
-                    page--;
+                // The next load-more asks for the failed page again, so page goes back to the one
+                // before the page this request asked for.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
         });
@@ -150,11 +183,16 @@
         // A refresh always starts again from the first page, which makes getData replace the list
         // rather than append to it.
         page = 1;
+        // New items may have appeared after the end reached earlier, so load-more is offered
+        // again; the page-1 response decides whether it stays that way.
+        refresh.setNoMoreData(false);
         getData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The layout does not call this while the end of the list is marked, so page only climbs
+        // while there may still be items left.
         page++;
         getData();
     }
